The QA work-sub table has no cheap way to ask how many confirmed rows are still waiting for upload. Today the only way is to run the select queries for new or modified rows and look at the list size. That loads every row as an object and appends it to the list without clearing it, which leaves the list unfit for a following upload. A screen or the upload step should be able to get these numbers, or a simple "anything pending?" answer, without loading rows and without changing the list. The numbers must match exactly what the existing upload queries pick.

The class keeps two kinds of state: an in-memory list of tblQaWorkSub objects and a local SQLite table reached through the handle that open() sets. The upload side picks rows from the table with two filters. QuerySelectAllNewRecordsAreYes uses NewRec='Yes' And Confirmed='Yes', and QuerySelectAllModifiedsAreYes uses Modified='Yes' And Confirmed='Yes'. Both build a tblQaWorkSub for each matching cursor row and append it to this list. They never clear the list first.

Because of that, the only way today to find how many rows are pending is to run one of those queries and read size(). This has two costs. Every row is turned into an object through cursorToTable, although only the number is wanted. The list also grows as a side effect. The upload code opens an instance, runs QuerySelectAllNewRecordsAreYes, marks rows with MarkAsUploaded, then runs QuerySelectAllModifiedsAreYes on the same list. A count taken by loading rows on that instance would leave extra entries that the later steps then walk over. The count should come straight from SQLite and leave the list alone.

The main risk with a count is drift. If the counting SQL spells its filter differently from the select query, the number on screen and the number of rows the upload handles can drift apart without anyone noticing. So I move the two filter strings into private constants, WHERE_MODIFIED_CONFIRMED and WHERE_NEW_CONFIRMED, and point both the existing select methods and the new count methods at them. The constants hold the exact same text that is passed now, "Modified='Yes' And Confirmed='Yes'" and "NewRec='Yes' And Confirmed='Yes'", so the select queries send the same SQL as before and return the same rows in the same order.

I add three public numbers. CountModifiedsAreYes counts what QuerySelectAllModifiedsAreYes would load. CountNewRecordsAreYes counts what QuerySelectAllNewRecordsAreYes would load. CountPendingUploads counts confirmed rows that are new or modified, each row once. The third needs its own filter, WHERE_PENDING_UPLOAD, written as (Modified='Yes' Or NewRec='Yes') And Confirmed='Yes'. The parentheses matter. Without them SQLite binds And tighter than Or, and the filter would match every Modified='Yes' row whatever its Confirmed flag. HasPendingUploads just checks that CountPendingUploads is above zero, for callers who only need a yes or no.

Why not just add the two counts together for the pending number? A row can be flagged both new and modified. Each select query appends such a row once, so the sum counts it twice. A user who wants to know how many records are still waiting expects each record once. So CountPendingUploads uses its own filter and not the sum, and its comment says it can be less than the sum of the other two counts.

For example, take three rows. A has Modified='Yes', NewRec='Yes', Confirmed='Yes'. B has Modified='Yes', NewRec='N', Confirmed='Yes'. C has Modified='Yes', NewRec='N', Confirmed='No'. Today, calling QuerySelectAllModifiedsAreYes on an empty list gives size 2 (A and B) and leaves two objects in the list. Calling QuerySelectAllNewRecordsAreYes afterwards takes the size to 3, not 1, because nothing was cleared. With the new methods, CountModifiedsAreYes gives 2, CountNewRecordsAreYes gives 1, CountPendingUploads gives 2 and HasPendingUploads is true, and the list stays empty. C is left out of all three, because its Confirmed is 'No'.

MarkAsUploaded(A's InternalID) sets Modified to 'N', NewRec to 'N' and Confirmed to 'No' on A. After that, CountModifiedsAreYes gives 1, CountNewRecordsAreYes gives 0 and CountPendingUploads gives 1. That matches what the select queries would now return. I extend the MarkAsUploaded comment to say this, so the link between marking and counting is written down next to the method that changes the flags.

The counting itself goes through a private helper, countWhere. It builds "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + the filter and runs it with rawQuery, the same way GetInspectionIdMax already reads an aggregate. I read column 0 and don't look it up by name, because COUNT(*) has no alias here and adding one gains nothing. COUNT(*) always returns exactly one row, but I still guard the read with moveToFirst() and start from 0, so an odd cursor state gives 0 and not an exception. The cursor is closed before returning, as every other query in the class does.

I considered passing the filters through _SQLiteDatabase.query with a COUNT(*) column. That works, but the rawQuery form is already used in this class for an aggregate, and it keeps the SQL readable in one line. I also considered a parameter on the existing Query methods to skip loading, but that would change the meaning of methods the upload code calls today. Separate count methods leave those calls exactly as they are.

QueryGetMainIDsNotUploaded and QueryGetTabIDsNotUploaded use a different filter, Modified='Yes' with no Confirmed check. I leave them alone. Their job is to tell the download step which rows must not be overwritten, and that is a different question from what is ready to upload. Folding them into the new constants would change what the download step protects. The counts are only about confirmed rows, and the comments say so.

Like every other DB method here, the new methods use the handle from open(). A caller has to open the instance first, as both existing callers already do before any query. I add no separate guard for this. The class handles none of its other methods that way, and the header comment already says open() must come first. I extend that header comment with one sentence saying that the Count methods report what the upload queries would pick without loading rows.

Nothing the callers do today changes. The download code calls deleteAllData, the two ID-string methods and ExportDBDataToSQLite. The upload code calls QuerySelectAllNewRecordsAreYes, MarkAsUploaded and QuerySelectAllModifiedsAreYes. All of these keep their SQL text, their effect on the list and their return values. The new members are additions only, and the constants are private, so no other file can come to depend on their names.

A test should pin down a few things, using rows like A, B and C above. Each count must equal the size the matching select query gives on a fresh, empty instance. Calling any count must leave size() unchanged. A row flagged both new and modified must count once in CountPendingUploads and once in each of the other two counts. An unconfirmed row must count nowhere. Finally, after MarkAsUploaded on a row, every count must drop by the amount that row contributed. An empty table should give 0 everywhere and HasPendingUploads false.

@@ -5,7 +5,8 @@
  * end. Rows arrive in two ways. A JDBC ResultSet is read and then inserted by
  * ExportDBDataToSQLite, or the Query methods read the local table and append to this list. The
  * text flags Modified, NewRec and Confirmed decide which rows are picked for upload, which ones
- * MarkAsUploaded resets and which ones deleteAllData removes.
+ * MarkAsUploaded resets and which ones deleteAllData removes. The Count methods report how many
+ * rows the upload queries would pick, straight from the table and without touching the list.
  */
 package com.garbemex.tables;
 
@@ -23,6 +24,21 @@
 public class tblQaWorkSubArrayList extends ArrayList<tblQaWorkSub> {
 
 	public static final String TABLE_NAME = "tblQaWorkSub";
+	/**
+	 * Rows both modified and confirmed. QuerySelectAllModifiedsAreYes loads them and
+	 * CountModifiedsAreYes counts them, so both always use the same filter.
+	 */
+	private static final String WHERE_MODIFIED_CONFIRMED = "Modified='Yes' And Confirmed='Yes'";
+	/**
+	 * Rows both new and confirmed. QuerySelectAllNewRecordsAreYes loads them and
+	 * CountNewRecordsAreYes counts them.
+	 */
+	private static final String WHERE_NEW_CONFIRMED = "NewRec='Yes' And Confirmed='Yes'";
+	/**
+	 * Confirmed rows that either upload query would pick. The parentheses keep Confirmed='Yes'
+	 * applied to both flags.
+	 */
+	private static final String WHERE_PENDING_UPLOAD = "(Modified='Yes' Or NewRec='Yes') And Confirmed='Yes'";
 	/**
 	 * Only the Context constructor creates this, so the no-argument constructor cannot reach
 	 * open() or close().
@@ -136,7 +152,7 @@
 	public void QuerySelectAllModifiedsAreYes() {
 		Cursor cursor = _SQLiteDatabase
 				.query(TABLE_NAME, null,
-						"Modified='Yes' And Confirmed='Yes'",
+						WHERE_MODIFIED_CONFIRMED,
 						null, null, null, null);
 
 		cursor.moveToFirst();
@@ -212,7 +228,7 @@
 	 */
 	public void QuerySelectAllNewRecordsAreYes() {
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
-				"NewRec='Yes' And Confirmed='Yes'", null,
+				WHERE_NEW_CONFIRMED, null,
 				null, null, null);
 
 		cursor.moveToFirst();
@@ -223,6 +239,47 @@
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Counts the rows QuerySelectAllModifiedsAreYes would load, without touching the list.
+	 */
+	public int CountModifiedsAreYes() {
+		return countWhere(WHERE_MODIFIED_CONFIRMED);
+	}
+
+	/**
+	 * Counts the rows QuerySelectAllNewRecordsAreYes would load, without touching the list.
+	 */
+	public int CountNewRecordsAreYes() {
+		return countWhere(WHERE_NEW_CONFIRMED);
+	}
+
+	/**
+	 * Counts confirmed rows flagged new or modified. A row flagged both is counted once here,
+	 * although both Query methods would load it, so this can be less than the sum of
+	 * CountModifiedsAreYes and CountNewRecordsAreYes.
+	 */
+	public int CountPendingUploads() {
+		return countWhere(WHERE_PENDING_UPLOAD);
+	}
+
+	/**
+	 * True when at least one confirmed row is still waiting for upload.
+	 */
+	public boolean HasPendingUploads() {
+		return CountPendingUploads() > 0;
+	}
+
+	private int countWhere(String theWhere) {
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+				+ theWhere;
+		Cursor cursor = _SQLiteDatabase.rawQuery(sql, null);
+		int theCount = 0;
+		if (cursor.moveToFirst())
+			theCount = cursor.getInt(0);
+		cursor.close();
+		return theCount;
 	}
 
 	public tblQaWorkSub QuerySelectForItemIDAndLevelIds(int theItemID) {
@@ -297,7 +354,8 @@
 
 	/**
 	 * Resets the three flags on rows with this InternalID. These rows then drop out of the
-	 * Modified='Yes' and NewRec='Yes' queries and match deleteAllData's filter.
+	 * Modified='Yes' and NewRec='Yes' queries, are no longer counted by CountModifiedsAreYes,
+	 * CountNewRecordsAreYes or CountPendingUploads, and match deleteAllData's filter.
 	 */
 	public void MarkAsUploaded(int theInternalId) {
 		ContentValues values = new ContentValues();
